When the image viewer is recreated, for example after the device is rotated, any zoom and pan the user had applied is lost. The image snaps back to its initial fit-to-screen view, and the user has to find the same spot again. The viewer should bring back the same zoom level and centre point after recreation, for BMP, GIF and other images alike. A fresh open should behave exactly as it does now.

Today `onCreate` always calls `img.setImage` with only an `ImageSource`. That is a decoded bitmap for BMP files, a tiling-disabled URI source for GIFs, and a plain URI source otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. On a configuration change the activity is destroyed and rebuilt, and the view gets a brand new image with no view state. So the scale and centre the user reached with pinch and pan are thrown away. For a full-screen viewer whose main point is zooming, that is the most visible gap.

The view library already has what I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation. `setImage(ImageSource, ImageViewState)` applies such a state once the image loads. `ImageViewState` is serializable, so it fits straight into the bundle. I could keep the view alive across rotation by declaring config changes in the manifest, but that reaches outside this file. It would also stop layout resources from reloading. Saving and restoring the state is the approach the library is built for, and it keeps the change in this activity. Recomputing zoom by hand from `getScale()` and `getCenter()` would just duplicate `ImageViewState`.

The change has two parts. In `onSaveInstanceState`, I store `img.getState()` under a private key when it is non-null. `getState()` returns null while the image is not ready yet, and in that case I skip it. In `onCreate`, I read that key back when `savedInstanceState` holds it and pass the result as the second argument to every `setImage` call in all three branches. When there is no saved bundle, as on a first open from the message screen, the state is null. The two-argument `setImage` with a null state behaves like the one-argument call, so the first open is unchanged. The BMP null check and the `OutOfMemoryError` handling that call `finish()` stay as they are. If the bitmap cannot be decoded, the screen still closes. The immersive flags are untouched.

Some edge cases. The saved orientation in `ImageViewState` is validated by the library before it is applied, so a restored state cannot put the view into a bad rotation. A state saved from one aspect ratio is applied in another after rotation. The library clamps the scale and centre to valid bounds, so a centre near an edge stays inside the image. The image type comes from the intent again on recreation, so the restored state always matches the same source.

An example: the user opens a JPEG, zooms to scale 3.0 centred on (800, 600) in source pixels, and rotates. Today the image comes back at the minimum scale, centred. With the change, `onSaveInstanceState` stores a state with scale 3.0 and centre (800, 600), and the rebuilt view opens there. A test can open the activity with a URI and type, set a scale and centre, recreate the activity, and check `getScale()` and `getCenter()` against the saved values. A second test should check that a fresh launch without a bundle still starts at the default view.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.data.Log;
@@ -30,6 +31,7 @@
     boolean isGif = false;
     boolean isBMPfile = false;
     public static final String TYPE = "type";
+    private static final String STATE_VIEW = "viewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
             isGif = type.contains("gif");
             isBMPfile = type.contains("bmp");
         }
+        // Zoom and center saved before a recreation (e.g. rotation) are restored; on a fresh
+        // start there is no saved state and the view opens at its default scale.
+        ImageViewState viewState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW)) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
         // A decoded bitmap is used instead of the URI; on null or OutOfMemoryError the activity
         // finishes instead of showing an empty view.
         if (isBMPfile) {
@@ -54,17 +62,17 @@
                     finish();
                     return;
                 }
-                img.setImage(ImageSource.bitmap(bitmap));
+                img.setImage(ImageSource.bitmap(bitmap), viewState);
             } catch (OutOfMemoryError e) {
                 Log.d("Viewer", "cant load bmp file", e);
                 finish();
             }
         } else if (isGif) {
             // The GIF is loaded from its URI with tiling turned off.
-            img.setImage(ImageSource.uri(uri).tilingDisabled());
+            img.setImage(ImageSource.uri(uri).tilingDisabled(), viewState);
 
         } else {
-            img.setImage(ImageSource.uri(uri));
+            img.setImage(ImageSource.uri(uri), viewState);
         }
 
         View decorView = getWindow().getDecorView();
@@ -76,6 +84,21 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
 
+    }
+
+    /**
+     * Keeps the current zoom and center so they survive a recreation of the activity. Nothing is
+     * stored while the image is not ready yet, since the view has no state to report then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (img != null) {
+            ImageViewState state = img.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_VIEW, state);
+            }
+        }
     }
 
     /**
